The background auto-lock watcher is hard to control. Every call that starts it launches a fresh thread, and nothing ever stops one. Each extra thread adds its own second to the shared background counter, so after two calls the app locks after roughly thirty background seconds instead of sixty. Each thread also keeps the caller's context alive for the life of the process.

Starting the watcher repeatedly should leave exactly one watcher running. It should hold only the application context. There should be a way to stop it and to ask whether it runs, and an interrupt should end it.

Today `lockAppLeaveOneMinute` does two things on every call. It resets `time` to 0, then builds a new `Runnable` and starts a new `Thread` for it. The runnable is an outer `while (true)` around a `try`, around an inner `while (true)`. The inner loop sleeps a second and, while `isLock` is false, either adds one to `time` or resets it, depending on `isAppOnBackground`. When an `InterruptedException` arrives, the stack trace is printed and the outer loop enters the inner loop again. So a watcher can never be ended, not even by interrupting it. And no reference to the thread is kept anywhere, so nobody could interrupt it anyway.

Repeated calls are where this goes wrong. After a second call, two threads share the same volatile `time`. Each adds 1 once a second while the app is in the background, so the counter climbs about two per second and reaches the `time >= 60` threshold after about thirty seconds. Because `time += 1` on a volatile field is not atomic, some increments can be lost when the two threads collide. The exact moment is therefore uneven, but it is always well short of the sixty seconds the method name promises. A third call makes it about twenty seconds, and so on. The old doc comment even says "starts another thread", so the behaviour is intended as written, but it does not survive being called more than once.

The second cost is memory. The anonymous runnable captures the `context` parameter, and the thread never ends. If a caller passes an Activity, that Activity and its view tree stay reachable for as long as the process lives. The watcher only needs the context for two things: `getSystemService(Context.ACTIVITY_SERVICE)` and `getPackageName()` inside `isAppOnBackground`. The application context answers both with the same values, so holding `context.getApplicationContext()` instead changes nothing about what the watcher sees.

My fix is to keep at most one watcher thread and remember it in a field. `lockAppLeaveOneMinute` becomes `synchronized`, still resets `time` to 0 as it does today, and returns early when the remembered thread is alive. Only when there is no live watcher does it build a new one. So calling it from several places, or on every resume, keeps the one-second cadence and the sixty-second threshold honest. The early reset of `time` stays before the early return. A repeated call therefore still restarts the count, just as each call does now, without adding a thread.

I considered another route: leave the method starting threads, and interrupt the previous one before starting the next. That would also give one watcher. But it needs the thread reference just the same. It also throws away a perfectly good running thread on every call, and it leaves a window where the old thread has not yet seen the interrupt while the new one counts. Reusing the live thread is simpler and has no such window on the start path.

The runnable itself gets restructured. The outer `while (true)` and the swallowed exception go. The loop becomes `while (!Thread.currentThread().isInterrupted())` inside a single `try`. An `InterruptedException` from `Thread.sleep` ends the watcher, with a short `McLog.e` line in place of `printStackTrace`, which matches how the class already logs. A `finally` block calls a small synchronized helper that clears the field, but only if the field still points at this thread. A watcher that ends for any reason, including an unexpected runtime exception from the activity manager, is then not mistaken for a live one, and the next call starts a fresh one. The check against the current thread matters. Without it, an old watcher finishing late could wipe out the reference to a newer one.

There is a new public `stopLockWatcher`. It interrupts the watcher, drops the reference, and resets `time` to 0. It leaves `isLock` alone, because whether the app is locked is the caller's business, for example the settings screen that calls `setLock(false)`. There is also `isLockWatcherRunning`, which reports whether a watcher thread is alive. That is mostly useful for tests and for callers who want to avoid redundant starts. Both methods synchronize on the singleton, like the start method, so the field needs no volatile.

The thread is named and marked as a daemon. A name makes it recognisable in thread dumps. The daemon flag means that on plain JVM test runs it does not keep the process alive. On the device the process lifecycle is unaffected either way.

I also replace the bare `60` in the threshold with a private constant holding the same value. The doc comment can then refer to it, and the counting rule stays in one place. The value does not change. The consecutive-second rule stays exactly as it is: reset to 0 on any non-background tick, lock at the threshold, reset `time` after locking, and leave the counter alone while `isLock` is true.

Here are two worked examples. Under the current lines, suppose a caller invokes `lockAppLeaveOneMinute` twice and then sends the app to the background with `isLock` false. Two threads each add 1 per second, and `isLock` turns true at about thirty seconds, possibly a little later if increments collide. Under the new lines, the second call finds the first watcher alive, resets `time` to 0, and returns. One thread then counts, and `isLock` turns true after sixty background seconds. The second example is a call followed by `stopLockWatcher`. Today there is no stop at all. With the change, the watcher's sleep throws, the loop ends, the `finally` clears nothing because the field was already cleared, `isLockWatcherRunning` reports false, and a later start creates a new thread.

There is one edge case I cannot fully close without more machinery. If `stopLockWatcher` runs while the old thread is between its sleep and its counter update, that thread can still touch `time` once before it checks its interrupt flag and leaves. If a new watcher is started in that instant, the counter could be off by one second for that run. I accept that, because it only happens around an explicit stop and restart. A second edge case is a behaviour change: an interrupt from anywhere now ends the watcher, where today it was ignored. Nothing in the program is likely to interrupt a thread it never had a reference to, so I think this is safe, and the next start call recovers anyway.

Callers see the same entry points as before. `gotoLockActivity`, `handleLockActivity`, `setLock`, `isLock` and `LOCK_KEY` are untouched, so the setup and settings screens behave exactly as they do now. `lockAppLeaveOneMinute` keeps its name and parameter type. Dropping `final` from the parameter and making the method `synchronized` does not affect any call site. The class header comment and the method's doc comment both describe the old thread-per-call behaviour, so both have to be rewritten to match.

A test should pin down several things. Two consecutive starts leave exactly one live watcher. After `stopLockWatcher`, `isLockWatcherRunning` turns false within a second or so. A start after a stop brings up a new live watcher. Where a fake `ActivityManager` or a shorter-running harness is available, it should also check that the counter reaches the threshold once per sixty background ticks, not faster, after repeated starts.

@@ -1,7 +1,8 @@
 /*
  * Singleton that tracks whether the app is locked behind a gesture pattern, opens the lock screen
- * when a pattern is stored, and runs a watcher thread that locks the app again after sixty seconds
- * in the background. isLock starts true, callers set it false after a lock flow, and the watcher
+ * when a pattern is stored, and runs at most one watcher thread that locks the app again after
+ * sixty seconds in the background; the watcher can be stopped and holds only the application
+ * context. isLock starts true, callers set it false after a lock flow, and the watcher
  * sets it back to true. Both fields are volatile because the watcher thread and the caller's
  * thread read and write them.
  */
@@ -29,6 +30,10 @@
     /*是否加锁状态*/
     private volatile int time;
     /*在后台的时间*/
+    private static final int LOCK_DELAY_SECONDS = 60;
+    /*后台多少秒后加锁*/
+    private Thread watcher;
+    /*后台计时线程, guarded by this*/
 
     public static LockUtils getInstance() {
         return instance;
@@ -75,49 +80,85 @@
     }
 
     /**
-     * Each call resets the counter and starts another thread that loops for as long as the process
-     * runs, continuing after an interrupt. Once a second, while unlocked, it counts consecutive
-     * background seconds and resets to 0 whenever the app is not in the background, so 59
-     * background seconds followed by one foreground second starts over. At 60 it sets isLock;
-     * while locked the counter is left alone.
+     * Each call resets the counter and makes sure one watcher thread runs; a call while the
+     * watcher is alive starts no second thread. The watcher keeps only the application context.
+     * Once a second, while unlocked, it counts consecutive background seconds and resets to 0
+     * whenever the app is not in the background, so 59 background seconds followed by one
+     * foreground second starts over. At LOCK_DELAY_SECONDS it sets isLock; while locked the
+     * counter is left alone. The watcher ends when stopLockWatcher is called or its thread is
+     * interrupted.
      */
-    public void lockAppLeaveOneMinute(final Context context) {
+    public synchronized void lockAppLeaveOneMinute(Context context) {
         time = 0;
-        final ActivityManager activityManager = (ActivityManager) context
+        if (watcher != null && watcher.isAlive()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final ActivityManager activityManager = (ActivityManager) appContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                while (true) {
-                    try {
-
-                        while (true) {
-                            Thread.sleep(1000);
-                            if (!isLock) {
-                                boolean isAppOnBackground = isAppOnBackground(
-                                        context, activityManager);
-                                if (isAppOnBackground) {
-                                    time += 1;
-                                } else {
-                                    time = 0;
-                                }
-                                if (time >= 60) {
-                                    McLog.e(R.string.app_name + "已上锁");
-                                    isLock = true;
-                                    time = 0;
-                                }
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        Thread.sleep(1000);
+                        if (!isLock) {
+                            boolean isAppOnBackground = isAppOnBackground(
+                                    appContext, activityManager);
+                            if (isAppOnBackground) {
+                                time += 1;
+                            } else {
+                                time = 0;
+                            }
+                            if (time >= LOCK_DELAY_SECONDS) {
+                                McLog.e(R.string.app_name + "已上锁");
+                                isLock = true;
+                                time = 0;
                             }
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
+                } catch (InterruptedException e) {
+                    McLog.e("lock watcher stopped");
+                } finally {
+                    onWatcherExit(Thread.currentThread());
                 }
             }
 
         };
-        Thread thread = new Thread(runnable);
+        Thread thread = new Thread(runnable, "LockWatcher");
+        thread.setDaemon(true);
+        watcher = thread;
         thread.start();
+    }
+
+    /**
+     * Stops the watcher thread, if one runs, and resets the background counter. isLock is left as
+     * it is; a later lockAppLeaveOneMinute call starts a new watcher counting from 0.
+     */
+    public synchronized void stopLockWatcher() {
+        if (watcher != null) {
+            watcher.interrupt();
+            watcher = null;
+        }
+        time = 0;
+    }
+
+    /**
+     * Whether a watcher thread is currently alive.
+     */
+    public synchronized boolean isLockWatcherRunning() {
+        return watcher != null && watcher.isAlive();
+    }
+
+    /**
+     * Clears the watcher reference when the given thread ends, unless a newer watcher has already
+     * replaced it.
+     */
+    private synchronized void onWatcherExit(Thread thread) {
+        if (watcher == thread) {
+            watcher = null;
+        }
     }
 
     /**
